Activities built on this base class can tell when a share or other non-login action succeeds, fails or needs a new authorization. They cannot tell when it has begun or when it has been cancelled: both reports from the platform are thrown away. A screen that shows a waiting state therefore has no signal to show it, and after a cancel none to take it down. Let subclasses react to both, for actions other than login. This must be optional, so that existing subclasses keep compiling and behaving as they do, and neither notice should reach an activity that is already being destroyed.

The listener in this base class receives everything the platform says about an action and translates it into hooks. Two of those reports go nowhere when the action is not a login. In onStatus, RESULT_START has its own case whose body is a bare break, and the comment above the switch says outright that subclasses never see it. In onCancel, only ACTION_LOGIN is tested, and any other action falls out of the method without a call.

The cancel is the more painful of the two. An action that ends in an error reaches actionError through the default branch, so a screen can recover from it. An action that the user cancels produces nothing at all. If a subclass disables a button or shows a spinner when it hands over an action, it has no moment at which to undo that after a cancel, and the screen probably stays in its waiting state until it is closed.

The start matters for the other end of the same story. A subclass can turn its spinner on when it asks for the action, but that is a guess: the platform may answer at once with a re-authorization request or an error without ever starting. The platform already says when work has really begun, and this class is the only thing standing between that report and the screen. Passing on both gives a subclass a matched pair to work with.

I want two hooks, actionStart and actionCancel, each taking the action value. The names follow loginCancel and actionProgress, and the action value is what lets a subclass tell one action from another. I leave the ResultMsg out of the start hook, because a start carries no outcome to examine, and the cancel callback has no result to give in the first place.

The neighbouring hooks, such as actionProgress, are abstract, and the obvious move is to make these abstract too. That would break every concrete subclass until it adds two methods, most of them probably empty. So they are ordinary protected methods with empty bodies. A subclass that ignores them gets exactly the silence it gets now. The one thing left to check is whether some subclass already declares a method with the same name and parameter, since a private one or one with another return type would clash.

I also consider routing a cancel into actionError, which would need no new method. It is the wrong shape: onCancel has no ResultMsg, so I would have to invent one, and existing subclasses would suddenly show error messages for something the user chose to do. Sending non-login cancels to loginCancel is worse still, as it would tell a screen that a login was abandoned when none was running.

The awkward case is teardown. onDestroy calls super.onDestroy and then platform.cancel with ACTION_ALL. I expect that at least some platforms answer a cancel by calling onCancel, possibly before cancel returns. Today that is harmless for non-login actions because the report is dropped. Once there is a hook, the same call would run subclass code against an activity whose views and fragments are on their way out, which is a new way to fail that I would be introducing myself.

So I keep a boolean, destroyed, which onDestroy sets just before the cancel, and both new hooks are skipped once it is true. Setting it after the cancel would miss a report delivered synchronously. A plain field also avoids leaning on isDestroyed, which depends on the API level; I would rather not tie this to a minimum version I have not confirmed. The start hook gets the same guard, because a late start report is no more useful to a dead screen than a cancel.

I deliberately do not apply the flag to loginCancel. At present a login cancel reported during teardown reaches the subclass, and someone may rely on it, for instance to clear state. Holding it back would be a separate decision with its own consequences. The comment on the field says that only the two new hooks look at it, so the difference does not read as an oversight.

Take an action value of 7, assuming ACTION_LOGIN is some other number. When the platform reports it with RESULT_START, the present switch enters that case, breaks, and the subclass hears nothing; with the new lines it gets actionStart(7) and then the same break, so actionError is still not reached. When the platform calls onCancel with 7, the present condition is false and the method ends; with the new lines it gets actionCancel(7). If destroyed is already true, both reports end in silence, as they do now. A cancel of ACTION_LOGIN calls loginCancel before and after.

One point depends on the platforms themselves: what action value they report after everything is cancelled together. They may call onCancel once per action or once with ACTION_ALL. I pass the value through untouched and say in the hook's description that it is the one the platform reports, because translating it here would mean guessing which actions were running. The comments that describe the old dropping also become false, in the switch and in onCancel, and the header should mention the optional hooks.

A test can use a small subclass that records its calls, with a fake platform that captures the listener. It should pin that a non-login start yields exactly one actionStart and no error, that a non-login cancel yields one actionCancel and no loginCancel, and that a login cancel still yields only loginCancel. The most valuable case is a fake whose cancel calls onCancel synchronously: destroying the activity must then produce no actionCancel. A subclass that overrides neither hook should compile and stay quiet.

@@ -3,7 +3,10 @@
  * callbacks into abstract hooks. onCreate asks the subclass for a platform class through
  * getPlatform, gets the instance from ShareManager and attaches the listener. onActivityResult
  * forwards results to the platform, and onDestroy cancels all its actions. Login results go to the
- * login hooks and results of other actions go to the action hooks.
+ * login hooks and results of other actions go to the action hooks. The start and the cancel of an
+ * action other than login go to actionStart and actionCancel. These two hooks are optional: they do
+ * nothing unless a subclass overrides them, and they are not called any more once onDestroy has
+ * begun to cancel the platform's actions.
  */
 package com.renvozo.libmtsns;
 
@@ -24,6 +27,11 @@
      * before onCreate.
      */
     private Platform platform;
+    /**
+     * Set in onDestroy just before the platform is told to cancel everything. From then on
+     * actionStart and actionCancel are held back; the other hooks do not depend on it.
+     */
+    private boolean destroyed;
     //与当前Activity 关联的页面监听
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -42,9 +50,10 @@
                         loginError(result);
                 }
             } else {
-                // Non-login actions: RESULT_START only signals that an action began and is
-                // swallowed, so subclasses never see it; RESULT_RELOGIN uses the same re-auth hook
-                // as login's RESULT_LOGIN_FIRST.
+                // Non-login actions: RESULT_START only signals that an action began and says
+                // nothing about its outcome, so it goes to the optional actionStart hook and never
+                // to actionError; RESULT_RELOGIN uses the same re-auth hook as login's
+                // RESULT_LOGIN_FIRST.
                 switch (result.getResultCode()) {
                     case ResultMsg.RESULT_OK:
                         actionComplete(action, objects);
@@ -53,6 +62,9 @@
                         actionNeedReAuth();
                         break;
                     case ResultMsg.RESULT_START:
+                        if (!destroyed) {
+                            actionStart(action);
+                        }
                         break;
                     default:
                         actionError(action, result);
@@ -62,9 +74,12 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            // Only a cancelled login has a hook; cancels of other actions are dropped here.
+            // A cancelled login has its own hook; cancels of all other actions go to the optional
+            // actionCancel hook, except those that the teardown in onDestroy causes.
             if (action == Platform.ACTION_LOGIN) {
                 loginCancel();
+            } else if (!destroyed) {
+                actionCancel(action);
             }
         }
 
@@ -84,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The platform may report cancelled actions from within the cancel call below. The
+        // subclass's views are going away by now, so the flag has to be set before that call.
+        destroyed = true;
         // Cancels ACTION_ALL on the platform so it stops reporting to this activity once it is
         // destroyed.
         platform.cancel(Platform.ACTION_ALL);
@@ -171,4 +189,24 @@
      */
     protected abstract void actionProgress(int action, int percent);
 
+    /**
+     * 登录以外的操作开始执行，平台上报 RESULT_START 时回调。
+     * 默认不做任何处理，需要显示等待状态的子类可重写该方法。
+     * 页面开始销毁后不再回调
+     *
+     * @param action 平台上报的操作类型
+     */
+    protected void actionStart(int action) {
+    }
+
+    /**
+     * 登录以外的操作被取消，登录的取消仍然回调 loginCancel。
+     * 默认不做任何处理，需要恢复界面状态的子类可重写该方法。
+     * 页面销毁时取消全部操作，不会触发该回调
+     *
+     * @param action 平台上报的操作类型
+     */
+    protected void actionCancel(int action) {
+    }
+
 }
